Submitting an invitation code is fragile. A quick second tap on the confirm button sends the same code again. On success that can open the home page twice. Codes are sent exactly as typed, so stray spaces from pasting go to the server, and a field holding only spaces counts as filled. The keyboard's done key does nothing, so users must close the keyboard and find the button.

Wanted: one pending submission at a time, with the confirm button unusable until the reply or error arrives. Surrounding spaces are ignored, and an all-space field gets the existing "请输入邀请码！" prompt. The keyboard's done action submits just as the button does, and the keyboard closes once a code is sent.

Today the confirm branch in onClick reads etInvitationCode twice, once for the TextUtils.isEmpty check and once as the argument to invitationCode. It then calls showLoading("") and subscribes an anonymous Observer. Nothing records that a request is under way. onSubscribe is empty, and the only state that changes is the loading indicator, which onNext and onError dismiss. A second press of stvYes before the first reply arrives goes through the same branch and sends a second request with the same text.

The result of a double press follows from the success path. Each reply with status code 0 shows "邀请码已通过", calls ARouterUtils.toActivity("/home/page") and calls finish(). Two accepted replies mean two navigations to the home route. If the server rejects the second copy of a code it has just accepted, the user may see a success toast followed by an error message, which is confusing. The loading indicator may block touches while it is shown, since it is probably a dialog, but that still has to be checked. I do not want correctness to depend on how BaseActivity draws it, so the guard belongs in this class.

The input itself is a second weakness. The emptiness check runs on the raw text. With the field set to three spaces, isEmpty sees a string of length 3, the check passes, and a request with "   " goes out. The user then gets whatever the server says instead of the local prompt. With "  AB12  ", the server receives the spaces as well. An invitation code copied from a chat message often carries a trailing space or newline, so this is likely in practice. Trimming once and using the same local value for both the check and the request fixes both cases. It also removes the double read of the field.

The third gap is the keyboard. The field has no editor action handling, so the done key on the soft keyboard does nothing useful. The user has to dismiss the keyboard and then tap the button. I want the done action to behave exactly like a tap on the confirm button, with no second, slightly different submission path. The simplest way is to keep the stvYes view in a field, confirmView, and have the editor action listener call performClick on it. The empty check, the in-flight guard and the request then live only in onClick, and the keyboard path cannot drift from the button path.

The code itself suggests another route: move the whole request into a new method and call it from both onClick and the editor listener. That means reindenting and relocating the entire Observer body for no behavioural gain. performClick keeps the request where it is and the change small. It also plays the normal click feedback, which is a reasonable side effect.

For the guard I add a boolean, isSubmitting, and a small setSubmitting helper. The helper sets the flag and toggles confirmView.setEnabled. Disabling the view gives visible feedback and blocks ordinary taps. It does not block performClick, which calls the listener regardless of the enabled state, so the keyboard path needs the flag check at the top of the stvYes branch. Keeping both is deliberate: the flag is the real gate and the enabled state is what the user sees. setSubmitting(true) runs after the empty check passes and before showLoading, so an empty field never locks the button.

Every way a request ends must release the guard, or the screen stays stuck. onNext calls dismissLoading before any branch, and I put setSubmitting(false) right after it. That covers the null result, the null nested status, a non-zero code and a zero code alike. In the zero case the activity finishes anyway, so re-enabling the button just before finish() is harmless. onError gets the same call beside its dismissLoading. onComplete stays empty. With this Observer, onComplete only follows onNext, so the flag is already cleared by then. The two comments that describe the dismissal now also mention the button, so they stay true.

For the editor action, I set IME_ACTION_DONE as the field's ime option, so the soft keyboard shows a done key when the field is single-line, and handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event may be null. The second is a hardware enter key, which arrives with a non-null KeyEvent; I act only on ACTION_DOWN so one press submits once. This is the same care onKeyDown already takes for the back key. A small isSubmitAction method keeps that condition readable. The listener returns true only when it submits, so other actions keep their default handling. If the layout makes the field multi-line, enter keeps inserting a newline as it does now, and nothing breaks.

Hiding the keyboard when a code is actually sent is the natural companion, because the loading indicator and then the result toast should not sit behind an open keyboard. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. I guard against a null manager, as the platform API permits. This needs imports for Context, EditorInfo, InputMethodManager and TextView. The keyboard is hidden only after the empty check passes, so an empty submission keeps the keyboard up for the user to type.

Back, cancel and the left view do not change. They still route to "/home/page" without finishing, whether or not a request is pending. Blocking them during a request could trap the user behind a slow network, and that is a separate decision. The route path, the PersonCenterService call and every toast text stay exactly as they are. The only difference the server sees is that surrounding whitespace no longer reaches it.

Two example inputs show the difference. With "  AB12  " in the field and one tap, the current code sends "  AB12  " and the new code sends "AB12". If the server answers code 0, both show "邀请码已通过", go home and finish. With "   " in the field, the current code shows the loading indicator and sends a request. The new code trims it to an empty string, shows "请输入邀请码！", sends nothing and leaves the button enabled. With a valid code and two quick taps, the current code sends two requests and can navigate home twice. The new code sends one, and the second tap never reaches onClick because the button is already disabled.

The file's header comment describes the confirm button's behaviour, so I extend it to mention trimming, the done action and the ignored repeat presses. The field comment on etInvitationCode still holds, because onClick and now the editor listener both rely on onCreate having bound the views. The new fields get short comments in the same style.

A test should pin down several points. A whitespace-only field produces the empty prompt and no request. Surrounding spaces are stripped from what invitationCode receives. A second performClick while a request is pending sends nothing. The button is enabled again after both an error and a non-zero status, so the user can retry. An IME_ACTION_DONE editor action results in exactly one request, and the key-up half of a hardware enter does not send a second one.

@@ -1,6 +1,8 @@
 /*
- * Lets a user submit an invitation code, then sends them to the home page. The confirm button
- * checks that the field is not empty, shows a loading indicator and sends the code through
+ * Lets a user submit an invitation code, then sends them to the home page. The confirm button,
+ * or the keyboard's done action, trims the code, checks that it is not empty, ignores repeat
+ * presses while a request is pending, hides the keyboard, shows a loading indicator and sends
+ * the trimmed code through
  * PersonCenterService. The reply decides between showing the server's message and going home and
  * closing. The back key, cancel and the left view all route to "/home/page" instead of using the
  * default back handling.
@@ -11,12 +13,16 @@
 import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,6 +46,18 @@
      */
     EditText etInvitationCode;//邀请码
 
+    /**
+     * The confirm button; it is disabled while a submission is pending and is also clicked by the
+     * keyboard's done action.
+     */
+    View confirmView;
+
+    /**
+     * True from the moment a code is sent until its reply or error arrives, so repeated taps or
+     * done actions do not send the same code twice.
+     */
+    boolean isSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +74,22 @@
 
         // mTitle comes from BaseActivity; its left container shares this same listener.
         mTitle.getLeftContainer().setOnClickListener(this);
-        findViewById(R.id.stvYes).setOnClickListener(this);
+        confirmView = findViewById(R.id.stvYes);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+
+        // The keyboard's done action submits through the confirm button, so both share one path.
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -75,14 +107,22 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.stvYes){
-            // An empty field only shows a toast: no request is sent and no loading indicator
-            // appears.
-            if(TextUtils.isEmpty(etInvitationCode.getText().toString())){
+            // A press while an earlier code is still being checked is ignored.
+            if(isSubmitting){
+                return;
+            }
+            // Surrounding spaces are dropped before checking and sending, so a field holding only
+            // spaces counts as empty. An empty field only shows a toast: no request is sent and no
+            // loading indicator appears.
+            final String code = etInvitationCode.getText().toString().trim();
+            if(TextUtils.isEmpty(code)){
                 ToastUtil.showMessage("请输入邀请码！");
                 return;
             }
+            hideKeyboard();
+            setSubmitting(true);
             showLoading("");//加载进度条
-            RetrofitHelper.getInstance().createService(PersonCenterService.class).invitationCode(etInvitationCode.getText().toString())
+            RetrofitHelper.getInstance().createService(PersonCenterService.class).invitationCode(code)
                     .compose(asyncRequest()).subscribe(new Observer<BaseResult<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -90,9 +130,10 @@
 
                 @Override
                 public void onNext(BaseResult<String> result) {
-                    // The indicator is dismissed before any branch, so it is cleared on every
-                    // reply, valid or not.
+                    // The indicator is dismissed and the confirm button released before any
+                    // branch, so both are cleared on every reply, valid or not.
                     dismissLoading();
+                    setSubmitting(false);
                     // A missing level anywhere in the nested status is treated as a generic
                     // failure.
                     if(result == null || result.result == null || result.result.status == null ){
@@ -115,9 +156,10 @@
                     if(e!=null){
                         e.printStackTrace();
                     }
-                    // The error path dismisses the loading indicator too, so a failed request also
-                    // clears it.
+                    // The error path dismisses the loading indicator and releases the confirm
+                    // button too, so a failed request also clears both and can be retried.
                     dismissLoading();
+                    setSubmitting(false);
                     ToastUtil.showMessage("网络不给力,请检查网络!");
                 }
 
@@ -131,4 +173,33 @@
             ARouterUtils.toActivity("/home/page");
         }
     }
+
+    /**
+     * Marks a submission as pending or finished and disables or enables the confirm button to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * The soft keyboard's done action, or the press (not the release) of a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInvitationCode.getWindowToken(), 0);
+        }
+    }
 }
